When an image row fails to load, for example because the network drops for a moment while the list is scrolled, the row keeps showing the loading drawable forever. It looks as if it is still loading, and nothing tries again until the row is bound anew. A failed load should be retried automatically a small number of times, with a growing pause between attempts, and only while the row still shows the same item. Callers should be able to change how many retries a row makes, including turning retries off entirely.

Today `setImageUrl` does all the work in one go. It computes the request size from `getTargetWidth(appInfo.maxWidth)` and `getScreenWidth()`, builds `RequestOptions` with `R.drawable.loading` as both placeholder and error drawable, and starts a Glide load into the row's `imageView`. The `RequestListener` only reacts to success: `onResourceReady` resizes `vForeground` to the drawable's intrinsic size. `onLoadFailed` simply returns false. Glide then shows the error drawable, and nothing further happens.

Because the error drawable is the same loading drawable, a failed row cannot be told apart from a slow one. The user sees a spinner-like image that never resolves. The only way out is for the adapter to call `setImageUrl` again, which happens when the row is rebound. For a row that stays on screen, that may never happen. This is the gap I want to close. A transient failure, such as a short network drop or a request cut off during scrolling, deserves another attempt without user action.

I want a bounded automatic retry, driven from `onLoadFailed`. The obvious alternative the code suggests is tap-to-retry: make the row clickable after a failure and reload on click. I am not taking that. The row lives inside a list adapter, and a clickable row view would swallow the list's own item clicks while it is in the failed state. The user would also still be staring at a loading image with no hint that tapping helps. An automatic retry keeps the visuals consistent: the shared loading/error drawable really does mean "still trying" during the retry window.

To retry, I need to run the load again later without going back through the adapter. I split `setImageUrl` into two parts. The public `setImageUrl(AppInfo)` keeps its signature, because the adapter calls it with `images[position]`. It now cancels any pending retry, records the item in a `currentAppInfo` field, resets a `retryCount` to zero and calls a private `loadImage(final AppInfo appInfo)`. That method holds the existing request-building code unchanged: the same sizes, the same options and the same `onResourceReady` handling. The parameter becomes final so the anonymous listener can compare against it.

The retry itself is a single `Runnable` field that calls `loadImage(currentAppInfo)` when `currentAppInfo` is set. I schedule it with the view's own `postDelayed` and cancel it with `removeCallbacks`. I could use a `Handler`, but the view methods need no new imports. They also run on the main thread, which is where Glide delivers listener callbacks and where `into(imageView)` must be called. Keeping one runnable instance means `removeCallbacks` can reliably cancel whatever is pending.

Row reuse is the main hazard. If the adapter recycles this view for another position while a failed load is waiting to retry, the old retry must not fire and reload the old image into the new row. Two things guard against that. First, `setImageUrl` calls `removeCallbacks(retryRunnable)` before anything else, so a pending retry of the previous item is dropped. Second, `onLoadFailed` only schedules a retry when the `appInfo` captured by that listener is identical to `currentAppInfo`. A late failure callback from a request for the previous item therefore cannot start a retry chain for the wrong row or eat into the new item's count. The runnable always loads `currentAppInfo`, never a stale captured value.

Glide itself cancels an earlier request into the same `ImageView` when `into` is called again. So a retry replaces, rather than races with, any leftover request. The same holds when `setImageUrl` is called for a new item.

The delay grows with the attempt number: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` set to 1000. With the default of two retries, a row that keeps failing makes three attempts in total. The first load fails, a retry follows about one second later, and if that fails too, a second retry follows about two seconds after it. Then `retryCount` equals `maxRetries`, the condition `retryCount < maxRetries` is false, and the row rests on the error drawable as it does today. A load that succeeds on any attempt goes through `onResourceReady` exactly as before. `vForeground` gets the intrinsic size, and no further retry is scheduled, because retries are only posted from `onLoadFailed`.

The option is a public `setMaxRetries(int)`. Negative values are clamped to zero, and zero means no retries, which restores the present behaviour exactly. The default is two. That is a change a caller would notice: rows that used to give up after one failure now try up to twice more. This is what the task asks for, and I will say so. A caller that changes the limit should do it before `setImageUrl`. Lowering it while a retry is already posted does not cancel that one pending attempt, but the next failure then sees the new limit.

The view must not keep posting work after it leaves the window. I override `onDetachedFromWindow` to remove the pending retry before calling the superclass. Otherwise a retry could fire after the hosting activity is gone, and `Glide.with(getContext())` would be called on a destroyed context. A row that is detached and later reattached without being rebound simply keeps its error drawable. A rebind through `setImageUrl` starts fresh with a zero count.

One small thing `onLoadFailed` gets in addition is a debug log of the attempt number against the limit, under the same "glide" tag the file already uses. It still returns false, so Glide keeps applying the error drawable between attempts. That matters, because the loading drawable stays visible during the pause, which matches the meaning I want. The comment on the placeholder and error options already says the same drawable is used for both. I extend it to say this is what is shown while a retry is pending, and the class header comment gains a sentence about retries, so neither describes the old give-up-at-once behaviour.

Consider an example. An item whose URL fails once because of a dropped connection and then succeeds. Under the present lines, the row shows the loading drawable indefinitely after the first failure. Under the new lines, `onLoadFailed` sees `appInfo == currentAppInfo` and `retryCount` 0 < 2. It sets the count to 1 and posts the retry with a 1000 ms delay. The second load succeeds, and `vForeground` is sized to the image. In a second example, the adapter rebinds the row to a different item 500 ms after the first item failed. The pending retry is removed, the count resets to 0, and only the new item is loaded. If the first request's failure arrives late, its listener's `appInfo` no longer matches `currentAppInfo`, so nothing is scheduled.

Nothing else in the file needs to change. The sizing helpers, `onSizeChanged` and `inflateLayout` are untouched, and the adapter's construction and `setImageUrl(images[position])` call work as before. The existing check that an item is an `ImageItemView` is unaffected.

A test should pin down a few things. A failure schedules a retry while the count is below the limit and stops once it reaches it. `setMaxRetries(0)` yields no retry, and negative values behave like zero. Calling `setImageUrl` with a new item cancels a pending retry and resets the count. A failure reported for an item other than `currentAppInfo` schedules nothing. Detaching the view removes any pending retry.

@@ -2,7 +2,8 @@
  * A list row that shows one app image: the constructor inflates the row layout into this view, and
  * setImageUrl loads the image through Glide into the row's ImageView, sizing the request from the
  * display and the stored maxWidth. When the image arrives, the vForeground child is resized to the
- * image's intrinsic size.
+ * image's intrinsic size. A failed load is retried a few times, with a growing delay, while the
+ * row still shows the same item.
  */
 package nu.ixvolin.library;
 
@@ -27,6 +28,25 @@
 
 public class ImageItemView extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+    private AppInfo currentAppInfo;
+
+    /**
+     * Loads the item this row shows now, so a retry never brings back the image of a previous item.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentAppInfo != null) {
+                loadImage(currentAppInfo);
+            }
+        }
+    };
+
     public ImageItemView(Context context) {
         super(context);
         inflateLayout();
@@ -56,7 +76,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Drops a pending retry so no load starts after the row has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the error drawable stays; 0 turns
+     * retries off and negative values count as 0. The default is 2.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -101,12 +138,24 @@
     }
 
 
+    /**
+     * Shows the image of appInfo, replacing whatever this row showed before; a pending retry of the
+     * previous item is dropped and the retry count starts again from 0.
+     */
     public void setImageUrl(AppInfo appInfo) {
+        removeCallbacks(retryRunnable);
+        currentAppInfo = appInfo;
+        retryCount = 0;
+        loadImage(appInfo);
+    }
+
+    private void loadImage(final AppInfo appInfo) {
         int w =  getTargetWidth(appInfo.maxWidth);
         Log.d("glide", "w = " + w + ",maxw = " + appInfo.maxWidth);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The same loading drawable shows while waiting and after a failure.
+        // The same loading drawable shows while waiting and after a failure, so a row waiting for a
+        // retry still looks like it is loading.
         requestOptions.placeholder(R.drawable.loading);
         requestOptions.error(R.drawable.loading);
         // Requests a box of screen width by target height, e.g. 1080 x 1920, and fitCenter scales
@@ -122,6 +171,13 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Retry only while this row still shows the item that failed; a reused row
+                        // has a new currentAppInfo and its own count.
+                        if (appInfo == currentAppInfo && retryCount < maxRetries) {
+                            retryCount++;
+                            Log.d("glide", "onLoadFailed, retry " + retryCount + "/" + maxRetries);
+                            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                        }
                         return false;
                     }
 
